While live tracking is active, the map screen can keep showing the LIVE message long after the last position is out of date. The message is only worked out when the network status, the active tracker or the email activation flag changes, so a tracker that goes silent leaves the old message in place. The screen should switch to SEARCHING_FOR_GPS within a few seconds of the position turning stale, without waiting for new data. How often this is checked should be adjustable in whole seconds, defaulting to five and rejecting non-positive values. Existing callers must keep working unchanged.

The message for an active live session depends on `activeTracker.location?.isStaleLocation() != false`. When that holds, the result is `SEARCHING_FOR_GPS`, and otherwise it is `LIVE`. `isStaleLocation()` takes no argument, so it probably compares the time of the position with the current time. That makes it different from the other inputs: its answer can change although no object in the stream has changed.

The mapping runs only when the combined stream emits. If the tracker loses its fix or its connection and the cache has nothing new to publish, nothing asks the staleness question again. The last answer was `LIVE`, so `LIVE` stays on the screen. This is the worst moment for it, because the user takes the message as a promise that the position is current.

Take a snapshot with the network connected, `LiveTrackingInfo.State.ACTIVE` and a fresh location, for an owner whose status does not put another message first. Suppose the location turns stale 12 seconds later and no source emits in the meantime. Today the result is `LIVE` at the start and still `LIVE` a minute later. With the default interval of five seconds, the result is `LIVE` at the start, the checks after five and ten seconds find the location still fresh, and the check after 15 seconds leads to `SEARCHING_FOR_GPS`.

The simplest remedy would be a ticker as a further source of the combination. I decide against it because it would run in every state, including offline and inactive sessions where the passing of time has no bearing on this check. It would also wake the work scheduler for as long as the subscription lives. The need is narrower: only a snapshot that is online, live and backed by a fresh location can go out of date in this way.

So I put a `switchMap` between the combination and `mapToOptional`. For a snapshot that meets those three conditions it returns an observable that emits the snapshot at once and then once more when its location has become stale. For any other snapshot it returns `Observable.just(snapshot)`. The mapping itself needs no new branch, since the second pass evaluates the same condition and now gets the other answer. The priority order therefore stays defined in one place, and a message that outranks the live state still wins on the second pass.

`switchMap` also settles what happens when new data arrives. A newer snapshot disposes the pending check of the older one, so an outdated tracker can never be emitted after a newer one. If the sources emit more often than the interval, the check never gets to fire, but each of those emissions goes through the mapping anyway. Disposing the result of `subscribe()` disposes the interval with the rest of the chain, so the returned `Disposable` remains the only handle a caller needs.

The repetition lives in a small helper, `emitAgainOnce`, which filters an `Observable.interval` by a condition and takes one item. I stop after one because a given location does not become fresh again as time passes; only a new snapshot can bring a fresh one. Polling therefore ends as soon as it has done its work. Should the location turn stale between the check in `switchMap` and the mapping, the first pass already gives `SEARCHING_FOR_GPS`, and the second equal result is dropped as a repeat, as the header comment describes.

A null location needs no timer. For an active session without any fix the present condition compares null with `false`, so the message is `SEARCHING_FOR_GPS` from the start, and it can only change when a new snapshot arrives. The new condition requires `location != null`, so this case takes the `Observable.just` path and behaves as it does now. The same path serves a location that is already stale on arrival.

The interval becomes an optional constructor parameter, `staleCheckIntervalSeconds`, with a default of five. `MessageBoxDelegate` constructs the use case with the dependency alone, and that call keeps compiling because of the default. Five seconds bounds the delay to roughly one interval after the location expires, at the cost of a cheap comparison. A value of zero would make the interval spin without pause, so `require` rejects anything that is not positive at construction.

I run the interval on `workScheduler` rather than on the default computation scheduler of RxJava. This keeps the timing under the control of whoever supplies the dependency, and the rest of the work already runs there. It has one consequence for tests: with a trampoline scheduler, an interval whose location never turns stale blocks the calling thread. Any existing test that combines such a scheduler with an active session and a fresh location still has to be checked and moved to a `TestScheduler`.

A test should use a location whose staleness can be switched and a `TestScheduler` for the work. It should pin down that `LIVE` arrives first, that nothing follows while the location stays fresh, and that `SEARCHING_FOR_GPS` follows exactly once after the location turns stale and the next interval passes. Further cases should show that a newer snapshot cancels the pending check, that disposal stops it, and that an interval of zero throws `IllegalArgumentException`. `Message` gains no value, so `updateMessage` in the renderer has nothing new to handle.

@@ -2,9 +2,10 @@
  * Works out which single status message the map screen should show and pushes it to the renderer,
  * or null when no message applies. The use case combines network status, the active tracker and
  * the email activation flag into one stream. Each emission is mapped through a fixed priority
- * order. Repeated equal results are dropped, the work runs on the work scheduler, and the message
- * is delivered on the UI scheduler. The returned Disposable is the only handle for stopping
- * updates.
+ * order. During live tracking the mapping also runs again when the current location turns stale,
+ * even if no source emits. Repeated equal results are dropped, the work runs on the work
+ * scheduler, and the message is delivered on the UI scheduler. The returned Disposable is the
+ * only handle for stopping updates.
  */
 package com.beltavio.android.gps.features.karta.karta.domain.delegate.message.usecase
 
@@ -15,12 +16,27 @@
 import com.beltavio.android.gps.features.karta.karta.Karta
 import com.beltavio.android.ui.arch.UseCase
 import com.beltavio.android.utils.rx.mapToOptional
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
-class UpdateMessageUseCase(dependency: Karta.Presenter.UseCaseDependency) : UseCase,
-        Karta.Presenter.UseCaseDependency by dependency {
+/**
+ * @param dependency supplies the sources, the schedulers and the renderer.
+ * @param staleCheckIntervalSeconds how often a fresh location is checked for having turned stale
+ * while live tracking is active. Must be positive.
+ */
+class UpdateMessageUseCase(
+        dependency: Karta.Presenter.UseCaseDependency,
+        private val staleCheckIntervalSeconds: Long = DEFAULT_STALE_CHECK_INTERVAL_SECONDS
+) : UseCase, Karta.Presenter.UseCaseDependency by dependency {
+
+    init {
+        require(staleCheckIntervalSeconds > 0) {
+            "staleCheckIntervalSeconds must be positive, was $staleCheckIntervalSeconds"
+        }
+    }
 
     override fun subscribe(): Disposable {
         // combineLatest emits nothing until all three sources have emitted at least once, and
@@ -30,6 +46,20 @@
                 trackerCache.observeActiveTrackerChanges(),
                 repository.observeEmailActivationStatus()
         )
+                // A location turns stale as time passes, which makes no source emit. An online,
+                // live snapshot with a fresh location is therefore emitted a second time once
+                // that location is stale. A newer snapshot cancels the pending check.
+                .switchMap { snapshot ->
+                    val (isNetworkConnected, activeTracker) = snapshot
+                    val location = activeTracker.location
+                    if (isNetworkConnected &&
+                            activeTracker.liveTrackingInfo.state == LiveTrackingInfo.State.ACTIVE &&
+                            location != null && location.isStaleLocation().not()) {
+                        emitAgainOnce(snapshot) { location.isStaleLocation() }
+                    } else {
+                        Observable.just(snapshot)
+                    }
+                }
                 .mapToOptional { (isNetworkConnected, activeTracker, isActivated) ->
                     when {
                         // Being offline outranks every tracker state, so no subscription or live
@@ -58,7 +88,8 @@
                                 LiveTrackingInfo.State.ACTIVE -> when {
                                     // This is true when the location is null or stale, so an
                                     // active session with no fix yet shows SEARCHING_FOR_GPS
-                                    // rather than LIVE.
+                                    // rather than LIVE. A LIVE result is checked again through
+                                    // the switchMap above once its location turns stale.
                                     activeTracker.location?.isStaleLocation() != false -> Message.SEARCHING_FOR_GPS
                                     else -> Message.LIVE
                                 }
@@ -91,6 +122,22 @@
     }
 
     /**
+     * Emits [value] immediately and a second time at the first check for which [condition] holds.
+     * Checks run every [staleCheckIntervalSeconds] seconds and end after the second emission.
+     */
+    private fun <T : Any> emitAgainOnce(value: T, condition: () -> Boolean): Observable<T> {
+        return Observable.interval(staleCheckIntervalSeconds, TimeUnit.SECONDS, workScheduler)
+                .filter { condition() }
+                .take(1)
+                .map { value }
+                .startWith(value)
+    }
+
+    companion object {
+        private const val DEFAULT_STALE_CHECK_INTERVAL_SECONDS = 5L
+    }
+
+    /**
      * The renderer receives one of these values, or null when no message applies.
      */
     enum class Message {
